A home page request cannot be called off once it has been sent. If the user leaves the screen before the answer comes, that screen's callback still runs and, on an error, a toast about the home page still appears over whatever is open by then. A screen should be able to withdraw a home request it has started, and after that get neither callback nor toast from it. Requests from other screens must not be affected. Existing callers that ignore this must see exactly today's behaviour. Aborting the network call or changing the loading indicator is not needed.

Today requestHomeData returns void, and the only things that survive the call are the context and callBackCommon captured by the anonymous ResponseCallBack. Nothing in the response handling asks whether the caller still wants an answer. Code 0 goes straight to callBackCommon, any other code shows require_network_err and passes null, and onFailure shows net_error_prompt and passes null. A screen that has gone away in the meantime gets all of this just the same, and it has no means of saying otherwise.

The one caller I know of, OpenPlatformTabActivity, passes itself as the context and a new CallBackCommon as the callback. It uses the call as a plain statement, so the return type can go from void to an object without touching that line. That makes a returned handle the natural shape: the screen keeps it if it cares, and drops it if it does not.

The tempting alternative is a cancel method on HomeModel that takes a context. But HomeModel is one shared instance, so it would need a collection of pending requests, with entries removed on every outcome, and an entry would stay in the singleton if an answer never arrived. It would also withdraw every request a context had started, when the caller may mean just one. A small object per request has neither problem, because its state lives only as long as somebody refers to it.

Another option is to test inside the callback whether the context is an activity that is finishing. I do not want that, since it guesses on the caller's behalf. A caller may rely on its callback even while closing, and a context that is not an activity would get no help at all. An explicit withdrawal leaves current behaviour alone unless somebody asks for something different.

So I introduce HomeRequest, holding the context, the callback and a cancelled flag, and I move the delivery into it. There are two outcomes: succeed passes mBean.getData() on, and fail takes the message resource, shows the toast and passes null. The two error branches do the same work today apart from the message, so one method serves both, and the flag is checked in only two spots. Passing the bean to succeed, and not its data, means I need not spell out the type that getData returns.

Take a response with code 7 and a non-null callback. Under the present lines the user sees the require_network_err text and the callback gets null, whatever has happened to the screen. Under the new lines the same happens if nobody has cancelled, in the same order, toast first and callback second. If cancel was called before the answer, fail returns at once: no toast, no callback. With code 0 the present lines always hand over the data, while the new ones hand it over only when the request is not cancelled.

There are some edges to respect. callBackCommon may be null, and then only the toasts happen; that stays so, because both delivery methods still check it. Cancelling after the answer has been delivered merely sets a flag that nobody reads again, and cancelling twice is equally harmless. The response callbacks probably arrive on the main thread, given that they show toasts, but that depends on the client, so I make the flag volatile; it costs nothing and a cancel from one thread is then visible to another. It does not take back a delivery that has already begun.

I also want to be plain about the limits. The network call goes on to its end, and the loading indicator that setRetrofitLoading(true) turns on remains the client's business. The executeGet result is ignored today, and I would have to check what it offers before promising a real abort. HomeRequest keeps its context until the answer has been handled, just as the anonymous class does now, so this is not a cure for memory held by a slow request. The comments should say that only the outcome is dropped, and the class header and the method comment need to mention the new possibility.

A test should hold the ResponseCallBack, and drive it by hand. It should pin down that code 0, code 7 and a failure behave as before without a cancel, that each of the three is silent after one, and that cancelling one request leaves a second request with the same context fully delivered. The null callback deserves a case too, with the toast still shown on an error. Whether OpenPlatformTabActivity should cancel when it is destroyed is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches home page data with one GET request and reports the result through a callback.
  * getInstance lazily creates one shared instance. requestHomeData passes the response's data
- * section on success and null on any error, showing a toast in each error case.
+ * section on success and null on any error, showing a toast in each error case. A caller can cancel
+ * a request it has started, and then gets neither callback nor toast from it.
  */
 package com.velvimex.valuation.homepage.model;
 
@@ -22,6 +23,44 @@
      * below.
      */
     private static volatile HomeModel instance = null;
+
+    /**
+     * One home page request that has been sent. A screen that goes away can cancel it.
+     */
+    public static class HomeRequest {
+        private final Context context;
+        private final InterfaceManage.CallBackCommon callBackCommon;
+        private volatile boolean cancelled = false;
+
+        private HomeRequest(Context context, InterfaceManage.CallBackCommon callBackCommon) {
+            this.context = context;
+            this.callBackCommon = callBackCommon;
+        }
+
+        /**
+         * Drops the outcome: no callback and no toast from now on. The network call itself still
+         * runs to its end. Has no effect once the outcome has been delivered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void succeed(HomePageInfoBean mBean) {
+            if (!cancelled && callBackCommon != null) {
+                callBackCommon.getCallBackCommon(mBean.getData());
+            }
+        }
+
+        private void fail(int messageId) {
+            if (cancelled) {
+                return;
+            }
+            DialogUtils.showToast(context, context.getString(messageId));
+            if (callBackCommon != null) {
+                callBackCommon.getCallBackCommon(null);
+            }
+        }
+    }
 
     private HomeModel() {
 
@@ -44,33 +83,28 @@
      * Sends no parameters and turns the loading indicator on. A response code of 0 passes
      * mBean.getData() to the callback. Any other code, or a failed request, shows a toast with a
      * message for that case and passes null. callBackCommon may be null, in which case only the
-     * toasts happen.
+     * toasts happen. The returned request can be cancelled, after which none of this happens;
+     * callers that never cancel can ignore it.
      */
-    public void requestHomeData(final Context context, final InterfaceManage.CallBackCommon callBackCommon) {
+    public HomeRequest requestHomeData(final Context context, final InterfaceManage.CallBackCommon callBackCommon) {
+        final HomeRequest request = new HomeRequest(context, callBackCommon);
         HashMap<String, String> paramMap = new HashMap<>();
         RetrofitClinetImpl.getInstance(context).setRetrofitLoading(true).newRetrofitClient().executeGet(JsStringUtils.getString(R.string.get_home_page_info), paramMap, new CoreRetrofitClient.ResponseCallBack<HomePageInfoBean>() {
             @Override
             public void onSucceess(HomePageInfoBean mBean) {
                 int code = mBean.getCode();
                 if (code == 0) {
-                    if (callBackCommon != null) {
-                        callBackCommon.getCallBackCommon(mBean.getData());
-                    }
+                    request.succeed(mBean);
                 } else {
-                    DialogUtils.showToast(context, context.getString(R.string.require_network_err));
-                    if (callBackCommon != null) {
-                        callBackCommon.getCallBackCommon(null);
-                    }
+                    request.fail(R.string.require_network_err);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                DialogUtils.showToast(context, context.getString(R.string.net_error_prompt));
-                if (callBackCommon != null) {
-                    callBackCommon.getCallBackCommon(null);
-                }
+                request.fail(R.string.net_error_prompt);
             }
         });
+        return request;
     }
 }
